The team and player selection list always shows every recommended entry it is given. When there are many, the closing row with its message ends up far below the first screen. A screen should be able to cap how many recommended entries appear, counted from the top, and to change or lift that cap while the list is on display. The cap should keep applying when new entries are loaded. Entries held back must still be markable as selected, so they appear correctly once shown. Followed entries are never capped, and a screen that sets no cap sees no difference.

The adapter turns two lists into one run of rows: followed entries, a header, recommended entries and a closing row. Today the length of the recommended section is simply `recommendedInfoList.size()`, and that expression is read directly in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`. Nothing lets a caller say that fewer entries should be shown, so the closing row always sits after the very last recommended entry, however many there are.

A caller could pass a shortened list to `updateByBulk`, but that is a poor substitute. The adapter would then not know the other entries at all, so `setUserSelectedItemsByBulk` could not mark one of them as selected, because it searches only `recommendedInfoList`. Showing more would also mean handing over both lists again and refreshing everything. I prefer to keep the full list in the adapter and limit only what becomes a row.

The limit is an int field that starts at 0, with zero or less meaning that all entries are shown. That default matters because `TutorialsFragment3` builds two of these adapters, one for teams and one for players, and fills both through `updateByBulk`. Neither sets a limit, so both have to behave exactly as now. I make it a setter rather than another constructor argument, since the constructor calls then stay as they are and the value has to be changeable later anyway.

The centre of the change is one private helper, `getShownRecommendedCount`, which returns the whole size without a limit and otherwise the smaller of the limit and the size. Every place that decides where a row sits asks this helper. The danger with this class is that the position arithmetic is repeated, and a limit honoured in only one method would make the count and the row types disagree. The note at the top of the class already warns about that, so I extend it to mention the shown count.

Take 2 followed and 10 recommended entries. Under the present lines `getItemCount` returns 10 + 2 + 2, which is 14; position 2 is the header and position 13 is the closing row. With a limit of 4 the new lines give 4 + 2 + 2, which is 8. The header stays at position 2, positions 3 to 6 hold the first four recommended entries, and position 7 is the closing row.

A second input shows the harmless side. With no followed entries, 3 recommended ones and a limit of 5, the helper returns 3, the count is 4 and the closing row is at position 3. That is what the present lines give without any limit. A limit larger than the list therefore has no effect, and the caller does not need to compare it with the list size first.

A positive limit can never bring the shown count to 0 while the list has entries. This is useful in `getItemViewType`, which chooses between a layout with a header and one without by checking whether both counts are above zero. Because the shown count is zero only when the list itself is empty, setting a limit never makes the header vanish or appear. Hiding the whole section would be a different feature, and I do not offer it here.

In `onBindViewHolder` the present code splits on whether followed entries exist and repeats the recommended branch with two different offsets. I would have to put the limit into both copies. Instead I add `getFirstRecommendedPosition`, which is 0 without followed entries and the followed size plus 1 otherwise, and compute the recommended index from it once. With 2 followed entries, position 3 gives index 0, as before, and without followed entries the index equals the position.

The rows that are not bound need a careful look, because the cast to `TutorialsInfoRecyclerViewHolder` would fail on them. The header gives index -1 and is rejected. The closing row after recommended entries gives an index equal to the shown count and is rejected too. When there are only followed entries, the closing row sits at the followed size, which gives -1 again. So the single range check covers every case that the two separate branches cover now.

`setUserSelectedItemsByBulk` is the easiest place to forget. It calls `notifyItemChanged` with a position derived from the index in the full list. With 2 followed entries and a limit of 4, the entry at index 4 would give position 7, which is the closing row, and the entry at index 6 would give position 9, which is beyond the 8 rows. I still call `setSelected(true)` on such an entry, but refresh a row only when the index is below the shown count. The entry is then already marked when its row is bound for the first time.

When the limit changes, the setter compares the shown count before and after. Rows come or go only at the end of the recommended section, just above the closing row, so the change is one contiguous range and can be announced as such. Raising the limit from 4 to 10 in the example inserts 6 rows at position 7 and moves the closing row to 13; going back removes 6 rows at position 7. I choose this over `notifyDataSetChanged` because the rows that stay keep both their entry and their position, so rebinding them brings nothing.

If the shown count does not move, nothing is announced. That covers an empty list, a limit set twice to the same value and a limit raised from one value above the list size to another. It also means that a screen can set the limit before any entries arrive. The field simply stays in place, and the next `updateByBulk` or `clearData` leaves it alone, so freshly loaded lists are capped the same way.

One assumption remains. The position is handed to `bindData`, and whatever the holder does with it is probably tied to clicks or events. The limit takes entries only from the end of the section, so a recommended entry that is shown has the same position as it has without a limit. A listener that maps positions back to entries should therefore keep working, though it is worth checking that none of them derives the closing row's position from the list sizes by itself.

A test should pin down the count and the type of every position for four shapes: both lists filled, only followed, only recommended, and both empty, each without a limit, with a limit below the size and with one above it. It should also set a limit of 4, select the entry at index 6, and check that the entry is marked while no row change is announced. Finally, raising and lowering the limit should report the inserted and removed ranges given above, and an unchanged shown count should report nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows followed entries, a header row, recommended entries and a
  * closing row, with item and closing rows sized from display measurements so they scale with the
  * screen. Callers fill it through updateByBulk and may then mark recommended entries as selected
- * by id. getItemCount, getItemViewType and onBindViewHolder each work out row positions from the
- * sizes of the two lists, so all three must change together. Header and closing rows get their
+ * by id. A caller may also limit how many recommended entries are shown. getItemCount,
+ * getItemViewType and onBindViewHolder each work out row positions from the followed size and the
+ * shown recommended count, so all three must change together. Header and closing rows get their
  * text once in onCreateViewHolder and are never bound. Item rows are bound through
  * TutorialsInfoRecyclerViewHolder using the current language, notification level and image flag.
  */
@@ -58,6 +59,11 @@
     List<Info> recommendedInfoList;
     List<Info> followedInfoList;
 
+    /**
+     * Highest number of recommended entries that get a row; zero or less means no limit.
+     */
+    private int recommendedLimit = 0;
+
     private Context context;
     Bus bus;
     public static final String TAG = "textStringArrayAdapter";
@@ -111,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of recommended entries, counted from the top of their list;
+     * zero or less shows them all. Entries held back stay in the list, and the limit also applies
+     * to lists passed to updateByBulk later.
+     */
+    public void setRecommendedLimit(int recommendedLimit) {
+        int shownBefore = getShownRecommendedCount();
+        this.recommendedLimit = recommendedLimit;
+        int shownAfter = getShownRecommendedCount();
+
+        // Rows come or go only at the end of the recommended section, just above the closing row,
+        // so every recommended row that stays keeps its position.
+        int firstPosition = getFirstRecommendedPosition();
+        if(shownAfter > shownBefore) notifyItemRangeInserted(firstPosition + shownBefore, shownAfter - shownBefore);
+        else if(shownAfter < shownBefore) notifyItemRangeRemoved(firstPosition + shownAfter, shownBefore - shownAfter);
+    }
+
+    /**
+     * Number of recommended entries that get a row; 0 only when the list itself is empty.
+     */
+    private int getShownRecommendedCount() {
+        if(recommendedLimit <= 0) return recommendedInfoList.size();
+        return Math.min(recommendedLimit, recommendedInfoList.size());
+    }
+
+    /**
+     * Adapter position of the first recommended entry: 0 without followed entries, otherwise the
+     * row after the header.
+     */
+    private int getFirstRecommendedPosition() {
+        return followedInfoList.size() > 0 ? followedInfoList.size() + 1 : 0;
+    }
+
     public Bus getBus() {
         return bus;
     }
@@ -123,14 +162,9 @@
     // Layout: followed items, a header string, recommended items, then a trailing element.
     @Override
     public int getItemCount() {
-        int recommendedItemCnt = 0;
+        // Recommended entries held back by the limit take no row and are not counted here.
+        int recommendedItemCnt = getShownRecommendedCount();
         int followedItemCnt = 0;
-
-        if(recommendedInfoList.size() == 0){
-            recommendedItemCnt = 0;
-        } else{
-            recommendedItemCnt = recommendedInfoList.size();
-        }
 
         if(followedInfoList.size() == 0){
             followedItemCnt = 0;
@@ -153,15 +187,16 @@
     @Override
     public int getItemViewType(int position) {
         int ret = VIEWTYPE_ITEM;
-        // With both lists filled, for example 2 followed and 3 recommended, position 2 is the
-        // header and position 6 is the closing row. With one list, the row right after its last
-        // entry is the closing row and no header appears.
-        if(recommendedInfoList.size()> 0 && followedInfoList.size() > 0){
-
-            ret = position == followedInfoList.size() ? VIEWTYPE_STRING : (position == (recommendedInfoList.size()+followedInfoList.size()+1)) ? VIEWTYPE_LAST_ELEMENT : VIEWTYPE_ITEM;
+        int shownRecommendedCnt = getShownRecommendedCount();
+        // With both lists filled, for example 2 followed and 3 recommended shown, position 2 is
+        // the header and position 6 is the closing row. With one list, the row right after its
+        // last shown entry is the closing row and no header appears.
+        if(shownRecommendedCnt > 0 && followedInfoList.size() > 0){
+
+            ret = position == followedInfoList.size() ? VIEWTYPE_STRING : (position == (shownRecommendedCnt+followedInfoList.size()+1)) ? VIEWTYPE_LAST_ELEMENT : VIEWTYPE_ITEM;
         }
         else {
-            ret = (position == recommendedInfoList.size() && recommendedInfoList.size() > 0) || (position == followedInfoList.size() && followedInfoList.size() > 0) ? VIEWTYPE_LAST_ELEMENT : VIEWTYPE_ITEM;
+            ret = (position == shownRecommendedCnt && shownRecommendedCnt > 0) || (position == followedInfoList.size() && followedInfoList.size() > 0) ? VIEWTYPE_LAST_ELEMENT : VIEWTYPE_ITEM;
         }
 
         return ret;
@@ -272,30 +307,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Info currentItem;
 
-        // Follows getItemViewType: when followed entries exist, position followed.size is the
-        // header and is skipped. The recommended index is position minus followed.size minus 1, so
-        // position 3 maps to index 0 when 2 are followed. Closing-row positions match no branch,
-        // so only item rows are cast to TutorialsInfoRecyclerViewHolder.
-        boolean haveFollowedItems = false;
-        if(followedInfoList.size() > 0)	haveFollowedItems = true;
-
-        if(haveFollowedItems) {
-            if(position < followedInfoList.size()) {
-                currentItem = followedInfoList.get(position);
-                ((TutorialsInfoRecyclerViewHolder) holder).bindData(context, currentItem, appLang,  notificationLevel, position, excludeImage);
-            }
-            else if(position > followedInfoList.size() && position < (recommendedInfoList.size()+followedInfoList.size()+1)) {
-                currentItem = recommendedInfoList.get(position - followedInfoList.size() -1);
-                ((TutorialsInfoRecyclerViewHolder) holder).bindData(context, currentItem, appLang, notificationLevel, position, excludeImage);
-            }
-        }
-        else {
-            // Without followed entries, recommended entries start at position 0, and the closing
-            // row at recommended.size is left unbound.
-            if(position < recommendedInfoList.size()) {
-                currentItem = recommendedInfoList.get(position);
-                ((TutorialsInfoRecyclerViewHolder) holder).bindData(context, currentItem, appLang, notificationLevel, position, excludeImage);
-            }
+        // Follows getItemViewType: followed entries come first, then the recommended index counts
+        // from the first recommended row, so position 3 maps to index 0 when 2 are followed.
+        // Header and closing rows fall outside the shown range and match no branch, so only item
+        // rows are cast to TutorialsInfoRecyclerViewHolder.
+        int recommendedIndex = position - getFirstRecommendedPosition();
+
+        if(position < followedInfoList.size()) {
+            currentItem = followedInfoList.get(position);
+            ((TutorialsInfoRecyclerViewHolder) holder).bindData(context, currentItem, appLang, notificationLevel, position, excludeImage);
+        }
+        else if(recommendedIndex >= 0 && recommendedIndex < getShownRecommendedCount()) {
+            currentItem = recommendedInfoList.get(recommendedIndex);
+            ((TutorialsInfoRecyclerViewHolder) holder).bindData(context, currentItem, appLang, notificationLevel, position, excludeImage);
         }
     }
 
@@ -314,8 +338,9 @@
 
     /**
      * For each id, marks the first recommended entry with that id as selected and refreshes only
-     * that row; ids with no match are ignored. The position adds followed.size + 1 to skip the
-     * followed rows and the header, so index 0 with 2 followed refreshes position 3.
+     * that row; ids with no match are ignored. The position skips the followed rows and the
+     * header, so index 0 with 2 followed refreshes position 3. Entries held back by the limit are
+     * marked too, but have no row to refresh.
      */
     public void setUserSelectedItemsByBulk(List<Integer> ids){
 
@@ -324,7 +349,8 @@
                 Info info = recommendedInfoList.get(i);
                 if(id == info.getId()){
                     info.setSelected(true);
-                    notifyItemChanged(followedInfoList.size() > 0 ? i + followedInfoList.size() + 1 : i);
+                    // For a held back entry the position would be the closing row or beyond it.
+                    if(i < getShownRecommendedCount()) notifyItemChanged(getFirstRecommendedPosition() + i);
                     break;
                 }
             }
